The message constants cover command names and login status codes, but nothing here can interpret a value once it arrives. Code holding a command string cannot ask whether it belongs to the message service or concerns a group, and code holding a status number cannot ask whether it is one we define. Each caller must repeat its own comparisons, which drift apart as commands are added. Please make those three questions answerable from this class, leaving all existing constants and their values unchanged.

The class header describes shared string and number constants, and that is all the class offers. It serves the sending side well: whoever builds a request picks a constant and is done. The receiving side gets less. Given a command string or a status number, a caller can only compare it with one constant after another, and the knowledge of which constants belong together lives in the caller. I want that knowledge to sit beside the constants, as three static checks: service membership, group command, and known login status.

For service membership I go by the prefix `MessageSvc.`, including the dot, held in a private constant. Without the dot, a string such as `MessageSvcX.hello` would match too. A prefix is the right test because the question is who the command is addressed to, not whether we have a constant for it. A command we do not list, say `MessageSvc.other`, still belongs to the service and should get true. The bare prefix also gets true, which I accept, since the check does not claim that the command exists.

The group question needs a different approach. Searching the value for the word Group would be shorter, but the comment above the commands already warns that a constant's name and its value differ in places, with GETMSG holding svrmsg as its example. Reading meaning out of the spelling is exactly what it advises against. I therefore list the seven group commands explicitly, by constant, in a private set. The cost is that a new group command must be entered there too, so the comment on the set says so. Keeping the set right under the last command makes that hard to overlook.

The status check compares against `STATUS_ONLINE`, `STATUS_AWAY` and `STATUS_INVISIBLE` directly. A range test from 10 to 40 would be wrong, because the codes have gaps and 20 means nothing here. I take the argument as an int although the constants are shorts. A short widens without a cast, so callers with either type can use it, and a wider number is not cut down first: 65546 cast to a short becomes 10 and would pass as online, whereas compared as an int it is rejected.

Some concrete values. For `MessageSvc.SendGroupMsg` the present class has no answer to give, and a caller has to know to compare it with `CMD_MESSAGESERVICE_SENDGROUPMSG`. With the checks in place it is both a service command and a group command. `MessageSvc.offlinemsg` is a service command but not a group one. Status 30 is known, and 20 is not. A null command gets false from both command checks: the prefix check tests for it, and a `HashSet` lookup of null simply finds nothing. Matching is case sensitive, as it is for any caller using equals on the constants today.

Compatibility is simple. Every constant keeps its name, type and value, so requests go out exactly as before. The set is private, so nobody can alter it from outside or come to depend on its type. Its entries are compile-time constants, so initialisation order inside the class does not matter. I stay with an explicit `HashSet<String>` type argument and avoid newer collection factories, since the code probably targets an older language level. The header comment has to mention the checks, because a description of constants alone would no longer be complete.

A test should pin down all seven group commands as true, and a few single-chat ones such as `CMD_MESSAGESERVICE_SENDOFFLINEMSG` and `CMD_MESSAGESERVICE_SETOFFLIEREADED` as false. It should also cover null, a string with another service's prefix, an unlisted command under the right prefix, the three statuses, and the rejected numbers 0, 20 and 65546. Callers that already carry their own comparisons can move over one at a time, as nothing forces them to.

@@ -1,12 +1,21 @@
 /*
  * Shared string and number constants for message-service requests: MessageSvc command names, keys
- * for command parameters, a service id and login status codes.
+ * for command parameters, a service id and login status codes. Also holds the checks that classify
+ * a command name or status code by these constants.
  */
 package com.tencent.sc.app;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageConstants
 {
   public static final int BID = 100;
+  /**
+   * Start of every message-service command string, separator included.
+   */
+  private static final String MESSAGESERVICE_PREFIX = "MessageSvc.";
   /**
    * The command strings are literal values, and a constant's name and its value differ in places.
    * For example, GETMSG holds svrmsg and GETOFFLINEMSG_INFO holds getmsg, so refer to the constant
@@ -32,6 +41,17 @@
   public static final String CMD_MESSAGESERVICE_SETGROUPFILTER = "MessageSvc.SetGroupFilter";
   public static final String CMD_MESSAGESERVICE_SETOFFLIEREADED = "MessageSvc.setreaded";
   /**
+   * The commands above that concern a group. A new group command has to be entered here as well.
+   */
+  private static final Set<String> GROUP_COMMANDS = new HashSet<String>(Arrays.asList(
+    CMD_MESSAGESERVICE_GETGROUPFILTER,
+    CMD_MESSAGESERVICE_GETGROUPMSG,
+    CMD_MESSAGESERVICE_GETGROUPMSGNUM_ONLINE,
+    CMD_MESSAGESERVICE_GETGROUPUNREAD,
+    CMD_MESSAGESERVICE_PUSHGROUPNOTIFY,
+    CMD_MESSAGESERVICE_SENDGROUPMSG,
+    CMD_MESSAGESERVICE_SETGROUPFILTER));
+  /**
    * Key strings for command parameters are grouped under the CMD_PARAM_ prefix; array_groupuin and
    * groupuin are distinct keys.
    */
@@ -56,4 +76,28 @@
   public static final short STATUS_AWAY = 30;
   public static final short STATUS_INVISIBLE = 40;
   public static final short STATUS_ONLINE = 10;
+
+  /**
+   * Goes by the prefix alone, so a command without a constant here is recognised too.
+   */
+  public static boolean isMessageServiceCommand(String cmd)
+  {
+    return cmd != null && cmd.startsWith(MESSAGESERVICE_PREFIX);
+  }
+
+  /**
+   * True only for the group commands that have a constant here.
+   */
+  public static boolean isGroupCommand(String cmd)
+  {
+    return GROUP_COMMANDS.contains(cmd);
+  }
+
+  /**
+   * Takes an int so that a wider value is compared as it is, not cut down to a short first.
+   */
+  public static boolean isKnownStatus(int status)
+  {
+    return status == STATUS_ONLINE || status == STATUS_AWAY || status == STATUS_INVISIBLE;
+  }
 }
